When the previous or next button does nothing, nothing in the paginator records why. A click on next with a total of 0, or on the last page, fails silently. Page moves and limit changes also leave no trace. Support has no way to tell "the paginator refused" from "the list never reloaded". Record page moves, limit changes and refused clicks with the values behind each decision. This should add no noise at normal log levels.

The three action listeners make every paging decision in this class, and they make them silently. The previous button moves only while page > 1. The next button computes totalPages as the ceiling of total over limit and moves only while page < totalPages. The limit combo resets page to 1 and fires PROPERTY_LIMIT. When a condition fails, the click simply does nothing. A user who presses next and sees no reload cannot tell whether the total was 0, the page was already the last one, or the owner never reacted to the event. The computed totalPages that decides this exists only inside the listener and is never exposed.

I want to log both outcomes at the point of decision. Each listener logs a page or limit change just before it fires the property change. The previous and next listeners gain an else branch that logs the refusal together with the numbers that caused it. The setters could also log, but the class comment says they only store values and refresh the label. Their values already show up in the refusal messages as page, total and limit, so logging there would add noise and explain nothing new. I use java.util.logging because it is in the standard library and needs no new dependency. The logger is keyed on the class name so it can be switched on selectively.

Everything logs at FINE, below the default INFO threshold, so normal runs see nothing. The log calls use parameterised messages with an Object array. The formatting work is therefore skipped when FINE is off, and the listeners stay cheap. The messages are formatted through the logger's message formatting, so a limit of 1000 may render with a grouping separator. That is acceptable for diagnostics. Nothing else changes: the conditions, the order of the page update and firePropertyChange, and the early return for an unchanged limit all stay the same. Callers that set page, limit, total and count see the same values and events as before.

Take two examples. With total 0 and limit 100, totalPages is 0 and page 1 < 0 is false, so today the next click does nothing and says nothing. After the change it logs "Next ignored: page 1 of 0 (total 0, limit 100)", which points straight at the empty total. With total 240, limit 100 and page 2, totalPages is 3. The page advances to 3 and PROPERTY_PAGE fires as before, and the log now also reads "Page changed from 2 to 3 of 3". A further click on page 3 logs a refusal with page 3 of 3.

A test should attach a handler to the class logger at FINE and click next on a paginator with total 0. It should assert that a refusal record appears and that no PROPERTY_PAGE event fires. It should then set total 240 and confirm that a move record comes before the event. A combo change to 500 should log the old and new limits and the reset to page 1.

@@ -12,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -30,6 +32,8 @@
     public static final String PROPERTY_PAGE = "page";
     public static final String PROPERTY_LIMIT = "limit";
     private static final String PROPERTY_TOTAL = "total";
+    
+    private static final Logger LOGGER = Logger.getLogger(Paginator.class.getName());
     
     private int page = 1;
     private int limit = DEFAULT_LIMIT;
@@ -62,6 +66,8 @@
                 return;
             }
             page = 1;
+            LOGGER.log(Level.FINE, "Limit changed from {0} to {1}, page reset to 1",
+                    new Object[] { oldLimit, limit });
             firePropertyChange(PROPERTY_LIMIT, oldLimit, limit);
         }
     };
@@ -72,7 +78,10 @@
             if (page > 1) {
                 int oldPage = page;
                 page -= 1;
+                LOGGER.log(Level.FINE, "Page changed from {0} to {1}", new Object[] { oldPage, page });
                 firePropertyChange(PROPERTY_PAGE, oldPage, page);
+            } else {
+                LOGGER.log(Level.FINE, "Previous ignored: already on page {0}", page);
             }
         }
     };
@@ -80,12 +89,17 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             // Example: total 240 and limit 100 give ceil(2.4) = 3 pages, so page 3 does not
-            // advance; a total of 0 gives 0 pages and the button does nothing.
+            // advance; a total of 0 gives 0 pages and the button does nothing but log why.
             int totalPages = (int) Math.ceil((float) total / limit);
             if (page < totalPages) {
                 int oldPage = page;
                 page += 1;
+                LOGGER.log(Level.FINE, "Page changed from {0} to {1} of {2}",
+                        new Object[] { oldPage, page, totalPages });
                 firePropertyChange(PROPERTY_PAGE, oldPage, page);
+            } else {
+                LOGGER.log(Level.FINE, "Next ignored: page {0} of {1} (total {2}, limit {3})",
+                        new Object[] { page, totalPages, total, limit });
             }
         }
     };
